Clearing the cache from the settings screen tells the caller only that the work is finished. It never says how much space was actually freed. The screen can only show the new total, and a line like "freed 5.00M" is not possible. The completion message should also carry the amount freed, in the same format as the total cache size. The existing what=1 signal must keep working as it does today.

Today `clearAllCache` starts a thread that empties the internal and external cache directories through `deleteContents`. It then calls `handler.sendEmptyMessage(1)`. `deleteContents` returns nothing. It walks each directory, recurses into subdirectories, and calls `child.delete()` on every entry, ignoring the result. The settings view only learns that clearing is done. It then re-reads the total, probably through `getTotalCacheSize`, so it can never report how much was reclaimed. If some files refuse to be deleted, nothing tells the caller that less was freed than the old total suggested.

The natural place to measure is the deletion walk itself, because it already touches every file. I'll make `deleteContents` return a long count of bytes. For a plain file it reads `child.length()` before deleting and adds it only when `delete()` returns true. A directory contributes what its recursive call freed, and its own length is not counted. That matches `folderSize`, which also counts only plain files. I prefer this to calling `folderSize` before and after clearing. That would walk both trees two more times, and a before/after difference could be skewed by files written during the clear. The directory is still emptied before its own `delete`, and the top cache directory is still kept. The comment explaining that stays accurate.

For the message, I'll use `handler.obtainMessage(1, formatSize(freed)).sendToTarget()`. This keeps `what` at 1, so any handler that checks `what == 1` behaves exactly as before. The freed amount rides in `obj` as a String produced by the same `formatSize` that `getTotalCacheSize` uses, so the UI can show it beside the total with no extra formatting. A long byte count would not fit in `arg1`, and a String keeps callers away from the byte arithmetic. `obtainMessage` is a `Handler` method, so no new import is needed. The javadoc above `clearAllCache` must now mention `obj`.

Edge cases: when `getExternalCacheDir` returns null, or a directory is unreadable and `listFiles` gives null, `deleteContents` returns 0. A file that cannot be deleted adds nothing. A cache of only a few hundred bytes formats as "0K", which is consistent with how the total is shown. A test should check three things. The handler should receive what=1 with a String `obj`. That string should equal `formatSize` of the earlier `folderSize` total when every delete succeeds. An undeletable file should be left out of the freed amount.

Example: suppose the internal cache holds one 1536-byte file, plus a subdirectory with a 5242880-byte file, and external storage is absent. Under the present lines, the handler gets what=1 with a null `obj`. Under the new lines, freed is 5244416 bytes. That is kb 5121.5 and mb about 5.0015, so `obj` is "5.00M". With only a single 500-byte file, `obj` is "0K".

@@ -37,16 +37,19 @@
     }
 
     /**
-     * 在子线程删除缓存，完成后向handler发送what=1
+     * 在子线程删除缓存，完成后向handler发送what=1，
+     * obj为实际释放的大小（格式与getTotalCacheSize相同）
      */
     public void clearAllCache(final Context context, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(context.getCacheDir());
-                deleteContents(context.getExternalCacheDir());
+                long freed = deleteContents(context.getCacheDir());
+                freed += deleteContents(context.getExternalCacheDir());
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    // Only bytes of files that were really deleted are counted, so this can be
+                    // less than the size read before clearing.
+                    handler.obtainMessage(1, formatSize(freed)).sendToTarget();
                 }
             }
         }).start();
@@ -71,22 +74,29 @@
         return size;
     }
 
-    private void deleteContents(File dir) {
+    private long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A child directory is emptied before its own delete, because File.delete only
                 // removes empty directories; the top cache directory itself is kept.
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private String formatSize(long size) {
